The developer settings test proves that the server picked on the screen gets calls, but never that the other one stops getting them. An app that still sends some requests to the old backend after a switch would pass. Please have the test fail when the server that was not chosen is called, both after switching to custom URLs and after returning to production.

After the switch to custom URLs, the test maps `other.received()` to paths and checks that `/v2/approve` and `/api/client/v1/passengers/login` are among them. After the return to production it checks only that `server.received()` has some `/v2/approve`. Both checks are about presence on the chosen server. Neither looks at the server that was not chosen, so an API client that keeps its old base URL goes unnoticed as long as the named calls arrive where they should.

Suppose that, after the custom switch, `other` logs both expected paths and `server` also logs a stray `/v2/approve`. The present `containsAll` gives true and the test passes. With the new check, the paths logged by `server` are compared with an empty list, so the test fails and shows `/v2/approve` as the surplus call. The reverse case matters as well: after the return to production, `server` logs `/v2/approve` while the passenger login still goes to `other`. Today `any` gives true. The new check fails with `/api/client/v1/passengers/login` in the list for `other`.

Silence can only be asserted against a log with a clear starting point. At present only `server` is cleared, and that happens after the first check, so at the first check its log may hold earlier calls. `other` is not cleared at all between its own check and the end, where it rightly holds the calls from the custom phase. The natural boundary is `restart()`, because the new URLs count from the moment the application is created again. I clear both logs there, after the assertion that the process was killed and before `app.onCreate()`, so that requests made during creation are counted too. The separate `server.clearReceived()` in the test body then has no purpose and goes away. Clearing each server by hand before each check would also work, but it is easy to forget one of them.

Both phases ask the same question with the servers swapped, so I put it in one helper that takes the chosen server, the other server and the expected paths. The expected paths remain a minimum, because the launch probably makes further requests that this test has no reason to list. Only the server that was not chosen has to be completely silent. The presence check also gets a message with the paths that did arrive, since a bare `assertTrue` says nothing useful when it fails.

The production phase currently stops after `Host.signIn(server)`, which leaves little traffic in which a leftover custom URL could show up. I add `Host.launch()` and `Host.settle()` there, as the custom phase already does. I still require only `/v2/approve` from `server` at that point: the login path under production URLs is probably the same, but that has to be checked before the test relies on it. It also remains to be confirmed that no screen from before the restart sends a late request after the logs are cleared.

@@ -62,7 +62,20 @@
         // Asserts the screen really killed the process before onCreate runs again; if it did not,
         // the restart here would not match what happens on a device.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        // Both logs start empty here, so the checks below see only the calls of the new process.
+        server.clearReceived()
+        other.clearReceived()
         app.onCreate()
+    }
+
+    /**
+     * Since the last restart() the app has called [chosen] at every one of [paths], and has not
+     * called [notChosen] at all.
+     */
+    private fun assertTalksOnlyTo(chosen: BackendServer, notChosen: BackendServer, vararg paths: String) {
+        val called = chosen.received().map { it.path() }
+        assertTrue("The chosen server received only $called", called.containsAll(paths.toList()))
+        assertEquals(emptyList<String>(), notChosen.received().map { it.path() })
     }
 
     @Test
@@ -102,12 +115,9 @@
         Host.launch()
         Host.settle()
         // Both the approve call and the login call must reach the second server, proving auth and
-        // main URLs both switched.
-        assertTrue(other.received().map { it.path() }.containsAll(listOf("/v2/approve", "/api/client/v1/passengers/login")))
+        // main URLs both switched; a call to the first one would mean some URL did not.
+        assertTalksOnlyTo(other, server, "/v2/approve", "/api/client/v1/passengers/login")
 
-        // Clears the first server's log so the check at the end sees only calls made after
-        // switching back.
-        server.clearReceived()
         val again = AccountSettingsTest.openMenuItem(0, "CUSTOM")
         assertTrue(again.findViewById<RadioButton>(R.id.customRadio).isChecked)
         again.findViewById<RadioButton>(R.id.prodRadio).performClick()
@@ -119,6 +129,9 @@
         assertEquals(ApiUrlProvider.Type.PROD.ordinal, prefs.getInt("urls_type_index", -1))
         restart()
         Host.signIn(server)
-        assertTrue(server.received().any { it.path() == "/v2/approve" })
+        // Launched as above, so that a custom URL still in use would show up on the second server.
+        Host.launch()
+        Host.settle()
+        assertTalksOnlyTo(server, other, "/v2/approve")
     }
 }
